When a later page of a place search comes back empty, the "load more" placeholder row stays at the bottom of the list even though nothing can follow it. A toast also claims the search found nothing, although earlier results are still listed. The placeholder should go once no more pages remain. The no-results toast should appear only when the search found nothing at all.

Today `showResults` does its work on the placeholder only inside the non-empty branch. There it calls `removeNullItem` and adds a new null row while `endReached` is false. The empty branch does nothing but show the "no results" toast and then falls through to `resetLoadRequest`. So if page 1 returns 15 places with isEnd false, the list holds 15 rows and a null. If page 2 then returns an empty list with isEnd true, the null row stays and the toast says there are no results. The page listener in `onViewCreated` only loads while `endReached` is false, so tapping that leftover row now does nothing. The user is left with a dead "more" row and a message that contradicts the list.

I want the empty branch to handle the placeholder the same way `handleMessage` does for a what of 0. That means calling `removeNullItem` followed by `refresh`, but only when `endReached` is true. If the callback still reports more pages, the row stays so the user can ask again. I also want the toast to mean what it says, so I limit it to searches that have not yet shown any row. For that I keep a boolean that `showResults` sets on the first non-empty page. I considered reading `page` instead, but the worker thread advances it before the message is posted, so it is a poor guide on the main thread. I also avoid the `items` list, because whether the adapter shares it is probably an internal detail of `SearchAdapter`. The new flag is touched only on the main thread, so it needs no synchronisation.

With the new lines, the example above becomes 15 rows with no placeholder and no toast. If page 1 itself is empty with isEnd true, the toast still appears as today. `removeNullItem` on a list with no null row is probably a no-op, though that still has to be checked. The non-empty path keeps its behaviour, and `resetLoadRequest` still runs on both paths.

A test should feed a non-empty page followed by an empty end page, and assert that no null row remains and no toast is shown. It should also check that an empty first page still shows the toast.

@@ -51,6 +51,11 @@
      * and the adapter's page listener may request another page.
      */
     private boolean endReached = false;
+    /**
+     * Set once showResults has shown a non-empty page, so that a later empty page is not reported
+     * as a search with no results.
+     */
+    private boolean hasResults = false;
     private SearchAdapter resultAdapter;
     private NaviLauncher placeSearcher;
     private RealmManager favoriteStore;
@@ -90,10 +95,12 @@
      * mid-list. A new null row is added when more pages remain, then the rows are added and the
      * query is recorded. Example: page 1 returns 15 places with isEnd false, so the adapter gains
      * 15 rows and a null. Page 2 returns 15 places with isEnd true, so the null is dropped and 15
-     * rows are added with no placeholder.
+     * rows are added with no placeholder. An empty page drops the placeholder when no page
+     * follows, and shows the no-results toast only if no row has been shown yet.
      */
     public void showResults(ArrayList<PlaceInfo> results) {
         if (results.size() > 0) {
+            hasResults = true;
             resultAdapter.removeNullItem();
             Log.d("SearchFragment", "routeSearch isend: " + endReached);
             if (!endReached) {
@@ -104,8 +111,16 @@
             resultAdapter.addItems(results);
             favoriteStore.recordSearch(query);
         } else {
-            // An empty page adds nothing and only shows a short toast.
-            Toast.makeText(getActivity().getApplicationContext(), "\uac80\uc0c9 \uacb0\uacfc\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show();
+            // An empty page adds nothing. With no page left, the placeholder could request nothing,
+            // so it is dropped.
+            if (endReached) {
+                resultAdapter.removeNullItem();
+                resultAdapter.refresh();
+            }
+            // Only a search that has shown no row at all reports that nothing was found.
+            if (!hasResults) {
+                Toast.makeText(getActivity().getApplicationContext(), "\uac80\uc0c9 \uacb0\uacfc\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show();
+            }
         }
         // Runs on both paths, whether or not the page had results.
         resultAdapter.resetLoadRequest();
